The HTTPS socket factory decides which TLS versions to switch on by matching against a fixed list of three names. Any version the device reports beyond that list, such as a future TLSv1.4, is switched off, even though it is newer than everything the list allows. The floor of TLS 1.1 is also fixed, so a client that needs TLS 1.2 or higher, or one that must also allow TLSv1, has no way to ask for it. The factory should enable every supported TLS version from a minimum upward, including versions newer than today's. Callers should be able to choose that minimum. The existing no-argument construction must behave as it does now for today's versions.

Today `enableTLS` walks `getSupportedProtocols()` on each `SSLSocket` and keeps a protocol only if `TLS_PROTOCOLS.contains(protocol)` is true. That list holds exactly "TLSv1.1", "TLSv1.2" and "TLSv1.3". The comment above the list states the intent plainly: only membership matters, and anything not listed ends up disabled whenever at least one listed version is supported. The class comment gives the real goal, which is every TLS version from 1.1 up. The code only approximates that goal with an enumeration.

The gap follows directly. "From 1.1 up" is an ordering statement, but the implementation is a set lookup. Suppose a device reports a version the list has never heard of, say "TLSv1.4". It fails `contains` and is left out of the array passed to `setEnabledProtocols`, so the factory actively turns off the newest protocol the platform offers. The same enumeration also fixes the floor. There is no way to build the factory with a minimum of TLS 1.2, or with TLSv1 included for an old endpoint. Every construction site does the same `new TLSSocketFactory()`: the image manager's OkHttp client, the Volley request queue's `HurlStack`, and the Retrofit helper.

What I want is to compare versions numerically against a minimum, and to let the caller name that minimum as an ordinary protocol string. The no-argument constructor keeps the minimum at TLSv1.1, so the existing call sites compile unchanged. On any device whose supported list stops at TLSv1.3, they also get exactly the arrays they get now.

One alternative the code itself suggests is to keep `TLS_PROTOCOLS` and add "TLSv1.4" to it, then let callers pass their own list. That repeats the same problem one version later. It also makes callers spell out a set when what they mean is a floor. Another alternative is a plain string comparison such as `protocol.compareTo("TLSv1.1") >= 0`. That happens to order today's names, but it treats "TLSv1" as lower only by accident of length. It would also rank "TLSv1.10" below "TLSv1.2", and it does not exclude "SSLv3", "SSLv2Hello" or DTLS names by any rule. Parsing the number out is a few more lines, but it means exactly what the comment says.

For parsing, I take a name that starts with "TLSv" and split the remainder on its first dot. The part before the dot is the major version and the part after is the minor; a name with no dot, such as "TLSv1", gets minor 0. Each part must be one to three ASCII digits. I pack the result into a single int as major times 1000 plus minor, so an ordinary `>=` orders versions correctly. I check for '0' to '9' by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts, and those have no business in a protocol name. Anything that fails gets -1. That covers "SSLv3", "SSLv2Hello", a "DTLS" name (which does not start with "TLSv"), an empty remainder, and a three-part name like "TLSv1.2.1", whose minor part "2.1" contains a dot.

I store the minimum as the packed int, in a new final field set before the existing `try` block. The constructor that takes a name parses it first and throws `IllegalArgumentException` if the result is negative, before any `SSLContext` work happens. Asking for "SSLv3" or "tls1.2" is a programming error, and it is better to say so than to quietly build a factory that ignores the request. The no-argument constructor delegates with the default name, which always parses, so its only failure stays the `IllegalStateException` it throws today.

In `enableTLS`, the test becomes `parseVersion(protocol) >= mMinVersion`. Because every non-TLS name parses to -1 and the minimum can never be negative, SSL and DTLS names are never kept, even with a minimum of "TLSv0". The loop still follows the socket's own supported order, so the enabled array keeps that order, as it does now. The empty-result guard stays exactly as it is. If nothing qualifies, the socket keeps its own enabled list rather than getting an empty array.

That last point matters more now that callers can raise the floor. A factory built with "TLSv1.3" on a device that supports only up to TLSv1.2 yields an empty selection, and the socket keeps the platform defaults. That matches the existing documented behaviour ("the socket keeps its own list if it supports none of them"), and changing it would mean changing what the no-argument factory does on unusual devices too. So I keep it, and I state it in the comment on `enableTLS` so nobody reads the minimum as a hard guarantee.

A worked example with today's typical device. `getSupportedProtocols()` returns {SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Under the present lines the kept list is {TLSv1.1, TLSv1.2, TLSv1.3}. Under the new lines with the default minimum, the packed values are -1, 1000, 1001, 1002 and 1003 against a minimum of 1001, so the kept list is again {TLSv1.1, TLSv1.2, TLSv1.3}. Nothing changes for existing callers there.

A second example shows the difference. Say the supported list is {TLSv1.2, TLSv1.3, TLSv1.4}. The present code enables {TLSv1.2, TLSv1.3} and switches TLSv1.4 off. The new code gives 1002, 1003 and 1004, all at least 1001, so all three are enabled. With a factory built from "TLSv1.2" on a device reporting {TLSv1, TLSv1.1, TLSv1.2}, only TLSv1.2 at 1002 clears the minimum of 1002, and the socket is restricted to it. With "TLSv1", the same device gets all three versions.

The surrounding documentation has to move with the code. The file's opening comment says construction throws `IllegalStateException` in one case. It must now also mention `IllegalArgumentException` for a bad minimum, and it should describe selection by version number. The class Javadoc promises "from 1.1 up" and should say the minimum is a default the caller can change. The comment on the old list goes away with the list, replaced by comments on the prefix and packing constants. The example inside `enableTLS` keeps its original case and notes that a later version would join it. The imports stay valid: `Arrays` is still used for `Arrays.toString` in `getTrustManager`, and `List` and `ArrayList` are still used in the loop.

Nothing else in the class needs to change. `getTrustManager` is static and untouched, so the two builders that pass it alongside the factory keep working. The cipher suite methods and every `createSocket` variant still delegate and pass through `enableTLS` as before. They automatically pick up the new selection, including the variant that layers over an existing socket. Non-SSL sockets are still returned untouched, since the `instanceof SSLSocket` check stays in place.

A test should pin down the parsing rules and the selection rules separately. Parsing: "TLSv1" ranks below "TLSv1.1", "TLSv1.10" ranks above "TLSv1.2", and "SSLv3", "SSLv2Hello", "DTLSv1.2", "TLSv", "TLSv1." and "TLSv1.2.1" all parse to -1. Construction: "SSLv3", null and "TLSv1.x" throw `IllegalArgumentException`. Selection, using a stub `SSLSocket` that records `setEnabledProtocols`: the default factory on {SSLv3, TLSv1, TLSv1.1, TLSv1.2} sets {TLSv1.1, TLSv1.2}, and an unknown "TLSv1.4" is kept. A minimum of "TLSv1.3" on a socket that supports at most TLSv1.2 must not call `setEnabledProtocols` at all.

@@ -2,8 +2,10 @@
  * Builds one SSLSocketFactory when constructed, from a "TLS" SSLContext set up with the platform's
  * default X.509 trust manager, and wraps it. Every createSocket variant asks that delegate for a
  * socket, then passes it through enableTLS before returning it. Cipher suite queries go straight
- * to the delegate. Construction throws IllegalStateException when no TLS context or trust manager
- * can be had.
+ * to the delegate. enableTLS turns on each supported "TLSvN" or "TLSvN.M" version at or above a
+ * minimum chosen at construction (TLSv1.1 by default), so versions newer than today's are included
+ * too. Construction throws IllegalArgumentException for a minimum that is not such a version name,
+ * and IllegalStateException when no TLS context or trust manager can be had.
  */
 package com.obvavan.mobile.utilities;
 
@@ -24,21 +26,56 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A socket factory for the app's HTTPS clients that turns on every TLS version from 1.1 up that
- * the device supports (older devices leave TLS 1.1 and 1.2 off by default). Certificates are
- * checked by the platform's default trust manager.
+ * A socket factory for the app's HTTPS clients that turns on every TLS version the device supports
+ * from a minimum up: TLS 1.1 by default (older devices leave TLS 1.1 and 1.2 off by default), or a
+ * higher or lower one the caller names. Versions are compared by number, so one released after
+ * this class was written is enabled as well. Certificates are checked by the platform's default
+ * trust manager.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Only membership in this list matters, so its order has no effect. Any other version, such as
-     * TLSv1, ends up disabled whenever at least one listed version is supported.
-     */
-    private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3");
+     * The minimum used by the no-argument constructor.
+     */
+    private static final String DEFAULT_MIN_PROTOCOL = "TLSv1.1";
+
+    /**
+     * Every TLS protocol name starts with this; others, such as SSLv3 or SSLv2Hello, are never
+     * selected by this factory.
+     */
+    private static final String TLS_PREFIX = "TLSv";
+
+    /**
+     * Multiplier that packs a major and minor version into one comparable number; each part may
+     * have at most three digits.
+     */
+    private static final int MAJOR_FACTOR = 1000;
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * The lowest version to enable, as major * MAJOR_FACTOR + minor.
+     */
+    private final int mMinVersion;
+
+    /**
+     * Enables every supported TLS version from TLSv1.1 up.
+     */
     public TLSSocketFactory() {
+        this(DEFAULT_MIN_PROTOCOL);
+    }
+
+    /**
+     * Enables every supported TLS version from minProtocol up.
+     *
+     * @param minProtocol a protocol name such as "TLSv1", "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if minProtocol is not a TLS version name
+     */
+    public TLSSocketFactory(String minProtocol) {
+        mMinVersion = parseVersion(minProtocol);
+        if (mMinVersion < 0) {
+            throw new IllegalArgumentException("Not a TLS version: " + minProtocol);
+        }
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null SecureRandom lets
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Enables the supported TLS versions from 1.1 up; the socket keeps its own list if it supports
-     * none of them.
+     * Enables the supported TLS versions at or above the minimum; the socket keeps its own list if
+     * it supports none of them, even when that list holds lower versions.
      */
     private Socket enableTLS(Socket socket) {
         // Plain sockets are returned untouched.
@@ -124,17 +161,53 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (TLS_PROTOCOLS.contains(protocol)) {
+                // Non-TLS names parse to -1 and the minimum is never negative, so they never pass.
+                if (parseVersion(protocol) >= mMinVersion) {
                     enabled.add(protocol);
                 }
             }
-            // Example: supported {TLSv1, TLSv1.1, TLSv1.2} gives enabled {TLSv1.1, TLSv1.2}. An
-            // empty result is skipped because passing an empty array would leave no protocol
-            // enabled.
+            // Example: with the default minimum, supported {TLSv1, TLSv1.1, TLSv1.2} gives enabled
+            // {TLSv1.1, TLSv1.2}, and a supported TLSv1.4 would join them. An empty result is
+            // skipped because passing an empty array would leave no protocol enabled.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
             }
         }
         return socket;
     }
+
+    /**
+     * Turns a name such as "TLSv1" or "TLSv1.2" into major * MAJOR_FACTOR + minor ("TLSv1" counts
+     * as minor 0), or returns -1 for anything else, including SSL and DTLS names and names with
+     * more than two numeric parts.
+     */
+    private static int parseVersion(String protocol) {
+        if (protocol == null || !protocol.startsWith(TLS_PREFIX)) {
+            return -1;
+        }
+        String number = protocol.substring(TLS_PREFIX.length());
+        int dot = number.indexOf('.');
+        String major = dot < 0 ? number : number.substring(0, dot);
+        String minor = dot < 0 ? "0" : number.substring(dot + 1);
+        if (!isVersionPart(major) || !isVersionPart(minor)) {
+            return -1;
+        }
+        return Integer.parseInt(major) * MAJOR_FACTOR + Integer.parseInt(minor);
+    }
+
+    /**
+     * True for one to three ASCII digits, which keeps the minor part below MAJOR_FACTOR.
+     */
+    private static boolean isVersionPart(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
